The fault detector waits a fixed 100 ms between health checks, and nothing can change that. Deployments with slow links or many servers want to poll less often. Test setups want faster failover and so want to poll more often. Today the only way is to edit the source.

The detector's main also silently ignores any arguments, so a mistyped option goes unnoticed. The pause should be settable on the command line with `-interval <milliseconds>` and on a detector object before it runs. The default stays at 100 ms. Bad or unknown arguments should be reported with a usage message instead of being ignored.

The detection loop in `run` calls `host.test()` and, while it returns 0, sleeps and moves `currentServer` one step around the ring before fetching the next host. The sleep is the literal `Thread.sleep(100)`, and the comment above it says "wait 100 ms". That number sets how quickly a dead server is noticed and how much load the polling puts on the servers. It is the one tuning knob this class has, and it is fixed in the code. `main` builds a detector with the no-argument constructor and calls `run` directly, never looking at `args`. So an operator who passes something like a longer interval gets 100 ms anyway and no hint that the argument was dropped.

What I want is a per-instance pause, held in a field that starts at a named default of 100 ms. It gets a setter and a getter for callers that build the detector in code, for example through the `ArrayList` constructor. `main` also needs a small argument parser that understands `-interval <milliseconds>`. Anything else on the command line should print a short usage message and exit with status 1. That matches how `getHost` already gives up with `System.exit(1)`, so it fits the file's habits.

I thought about adding the interval as an extra constructor parameter instead of a setter. Both constructors already have clear jobs: one takes an explicit server list, and the other fetches the list from `serverListClient`. Doubling them just to pass a number would be awkward. A setter leaves both existing signatures untouched. It also lets `main` keep using the no-argument constructor, which the test harnesses launch by class name with no extra arguments. Reading a system property was another option. But `main` is the natural entry point here, and a visible option with a usage line is easier to find than a hidden property.

The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` with a negative argument would throw from inside the loop. That exception would be caught by the generic `catch (Exception e)` in `run`, printed, and then `getHost` would be called again. The result would be a tight loop of errors rather than a clear failure. Zero is allowed, meaning back-to-back polling. It is a legitimate if aggressive choice, and `Thread.sleep(0)` is fine. I make the field `volatile` because the class extends `Thread`. A caller could call `start()` and then change the interval from another thread, and the loop should see the new value without any more locking.

In `main`, I parse the arguments before the detector is constructed. The no-argument constructor contacts the server list server, so a typo on the command line should fail fast without touching the network. The parser walks `args` once. On `-interval` it checks that a value follows. If not, it reports that the option needs a value, instead of lumping it in with "unknown argument". The value goes through `Long.parseLong`, and a `NumberFormatException` turns into a usage message naming the bad text. A negative number is also caught in `main` before the setter is reached, so the user sees the usage text rather than a stack trace. Because `usage` always ends in `System.exit(1)`, the code after a call is never reached with a bad value.

Some examples. With no arguments, today's code sleeps 100 ms between polls. With the new code, the interval variable in `main` starts at `DEFAULT_POLL_INTERVAL`, which is 100, and the setter stores 100, so the behaviour is the same. With `-interval 500`, today's code ignores both strings and still sleeps 100 ms. With the new code, `pollInterval` becomes 500 and each step of the inner loop sleeps 500 ms before moving to the next server. With `-interval -5`, the new code prints "poll interval must not be negative: -5" followed by the usage line and exits with 1. With `-interval abc`, it prints "not a number: abc" and the usage line. With a stray `foo`, it prints "unknown argument: foo".

Comments have to follow the behaviour. The comment in `run` that says "wait 100 ms" becomes false once the sleep reads the field, so it should talk about the poll interval instead. The class Javadoc currently only says the server list is fixed after construction. It should also mention that the pause defaults to 100 ms and can be changed, and name the command-line option, since that is how operators will find it.

Some things stay as they are. `getHost`, the failover order, the exit when every server is down, the debug output, and `getInitialContext` are untouched. The interval only affects the pause inside the `while (host.test() == 0)` loop. When `test()` returns non-zero or throws a `RemoteException`, control still goes back to the outer loop with no sleep, as today. I keep the new field and constant `private` so no existing name changes. The usage helper is `private static` and sits next to `main`, where it is used.

The test harnesses launch `blackjack.fault_detector.fault_detector` by class name. As far as I can tell they pass no program arguments, so they keep getting the 100 ms default. That still has to be checked if any harness starts appending its own arguments, because those would now be rejected instead of ignored.

A test should pin down several things. The getter returns 100 on a fresh instance built from an `ArrayList`. Setting 0 and 250 reads back exactly. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. A process-level test can launch the class with `-interval` alone, or with a non-numeric value, and expect exit status 1 and the usage line on standard error before any server contact is attempted.

@@ -15,7 +15,8 @@
 
 /**
  * Polls FaultHost servers in turn and keeps looking for a live one. The server list is fixed once
- * the object is built.
+ * the object is built. The pause between polls defaults to 100 ms and can be changed with
+ * setPollInterval before the detector runs, or with the -interval command-line option.
  */
 public class fault_detector extends Thread {
 
@@ -26,6 +27,10 @@
     private FaultHost host;
 
     private boolean profile = false;
+
+    // Pause between successive test() calls, in milliseconds.
+    private static final long DEFAULT_POLL_INTERVAL = 100;
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private String[] serverList;
     private int numServers, currentServer;
@@ -58,10 +63,10 @@
 	    try {
 		host = getHost();
 		System.out.println("Start Detection Loop");
-	    	// While test() returns 0, wait 100 ms and move to the next server. Any other value
-	    	// leaves this loop and starts again from the current server.
+	    	// While test() returns 0, wait pollInterval ms and move to the next server. Any other
+	    	// value leaves this loop and starts again from the current server.
 	    	while (host.test() == 0) {
-					Thread.sleep(100);
+					Thread.sleep(pollInterval);
 					currentServer = (currentServer + 1) % numServers;
 		    			host = getHost();
 		    }
@@ -75,8 +80,33 @@
     }
 
     public static void main(String [] args) {
+		// parse the options before contacting the server list server
+		long interval = DEFAULT_POLL_INTERVAL;
+		for (int i = 0; i < args.length; i++) {
+		    if (args[i].equals("-interval")) {
+			if (i + 1 >= args.length)
+			    usage("-interval needs a value");
+			try {
+			    interval = Long.parseLong(args[++i]);
+			} catch (NumberFormatException nfe) {
+			    usage("not a number: " + args[i]);
+			}
+			if (interval < 0)
+			    usage("poll interval must not be negative: " + interval);
+		    } else {
+			usage("unknown argument: " + args[i]);
+		    }
+		}
 		fault_detector c = new fault_detector();
+		c.setPollInterval(interval);
 		c.run();
+    }
+
+    // prints the problem and the accepted options, then exits
+    private static void usage(String problem) {
+	System.err.println(problem);
+	System.err.println("usage: fault_detector [-interval <milliseconds>]");
+	System.exit(1);
     }
 
     // Walks the server list until a live FaultHost can be created;
@@ -141,6 +171,18 @@
 		return null;
     }
     
+    // Sets the pause between successive test() calls, in milliseconds. Zero polls without
+    // pausing; negative values are rejected.
+    public void setPollInterval(long millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+	pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+	return pollInterval;
+    }
+
     // helper method to set up the context properties
     public Context getInitialContext() throws Exception {
 	Properties p = new Properties();
